The login reply model only hands back raw values. The member id and group id are strings, the moderator flag is an untyped Object, and read access is a string. So every screen that wants to know "is someone actually logged in", "is this user a moderator" or "can this user read at level N" must parse and type-check these values itself, and may get it wrong.

The login data should answer these questions directly and consistently. Missing, blank or non-numeric values should give a safe negative answer rather than an exception. The stored fields and their JSON mapping must stay exactly as they are.

Today LoginData is a plain holder. It has four capitalized fields with matching setters and getters, plus the nested VariablesEntity, whose fields are all Strings except ismoderator (declared as Object) and notice. The comments already admit the awkwardness. One says member_uid and groupid "are strings, so numeric checks on them need parsing". Another says ismoderator can hold any value and "callers must test its runtime type before casting". That pushes the same fiddly interpretation onto every consumer of the login reply, and the class itself is the natural place to do it once.

The login screen builds this object with JSON.parseObject(json, LoginData.class) and reads getMessage() from it. So the deserialisation path goes through the existing setters and must keep working exactly as it does. I will not touch any field, setter or getter, nor their names, since the mapping from the reply's keys to these fields rests on them.

There is one naming trap. A JSON library that populates this class through bean setters probably also treats getX and isX methods as properties when it serialises an object. If I add derived methods named getMemberUidAsInt or isModerator, any code that writes LoginData back out as JSON would suddenly emit extra keys. I want to change no stored format, so the new helpers use names without bean prefixes: memberUidValue, groupidValue, readaccessValue, hasMember, hasFormhash, moderator and canRead. Deserialisation only looks at setters, so these have no effect there either.

For the numeric strings I add one private static parser inside VariablesEntity. It takes a String and a fallback, returns the fallback for null, blank or unparseable input, and otherwise returns Integer.parseInt of the trimmed text. Catching NumberFormatException there means a malformed reply never throws out of a simple query. An alternative is to return Integer and let null mean "absent". That would force every caller back into null checks, which is the very thing the task is about. A documented fallback of 0 is simpler and matches how the reply probably represents a guest.

memberUidValue returns the parsed uid or 0. hasMember is true only when that value is greater than 0. For a reply whose member_uid is "0", the present code gives the caller the string "0", and a careless check like member_uid != null would wrongly report a logged-in user. With the new lines, hasMember() returns false. For "12", memberUidValue() returns 12 and hasMember() is true. For null or "abc", both give 0 and false.

groupidValue and readaccessValue follow the same pattern with a fallback of 0. canRead(required) compares readaccessValue() >= required. With readaccess "10", canRead(20) is false and canRead(10) is true. With readaccess missing, any positive requirement is refused, and canRead(0) is still true. That seems right: a requirement of zero is no requirement.

The moderator flag is the messiest part. Because the field is Object, the parser stores whatever the reply contains. That is probably a Boolean for true or false, an Integer for a bare 1 or 0, and a String for "1" or "0". moderator() handles them in order. Null gives false. A Boolean gives its own value. A Number counts as true when intValue() is not zero. Anything else is turned into text, trimmed, and compared case-insensitively with "true", and failing that run through the same numeric parser with a fallback of 0.

Taking the ismoderator examples: a String "1" gives true and a String "0" gives false. An Integer 0 gives false, and Boolean.TRUE gives true. A nested object or an arbitrary word falls through to the parser and yields false, which is the safe answer for a permission flag.

hasFormhash checks that formhash is non-null and not blank after trimming. Posting actions usually need this value, and callers currently have to repeat that test. I keep it as a presence check only and do not interpret the value.

On the outer LoginData I add hasMember() as well. It returns false when Variables is null and otherwise delegates to Variables.hasMember(). The login flow's real question is whether the reply put a member in session, and it is usually asked on the outer object. Delegating keeps the rule in one place.

The comments need mending. The file header gains a sentence saying the class also offers derived answers for the session values and that those leave the stored fields untouched. The member_uid comment no longer tells callers to parse themselves, and points to the value helpers; its advice to compare the raw strings with equals stays true. The ismoderator comment now says moderator() performs the runtime type test, while getIsmoderator still returns the raw value for anyone who needs it. The VariablesEntity Javadoc describes the fallback rule so readers know blank and malformed values read as 0.

Nothing a caller does today changes. The getters return the same references and strings, the setters assign the same way, and getMessage() still returns the stored MessageEntity. The new methods only read fields and never write them. They do not touch notice or Message, whose types belong to the entity package and whose contents this class does not interpret.

A test should pin down the parser edges. member_uid null, "", "  ", "abc", "0" and " 7 " should give memberUidValue of 0, 0, 0, 0, 0 and 7, and hasMember false, false, false, false, false and true. For ismoderator it should cover null, Boolean.TRUE, Boolean.FALSE, Integer 1, Integer 0, "1", "0", "TRUE", "yes" and an arbitrary object, giving false, true, false, true, false, true, false, true, false and false. canRead should be checked at, below and above the stored readaccess. LoginData.hasMember() should be false when Variables is unset. A round trip through the JSON parser should confirm the fields still populate exactly as before.

@@ -2,7 +2,9 @@
  * Mirrors the reply of the login request: a version and charset string, a Variables block with the
  * member's identity and session values, and a Message entity. The field names Version, Charset,
  * Variables and Message are capitalized as declared. Their setters take parameters with the same
- * names and assign through this. Every field is null until set.
+ * names and assign through this. Every field is null until set. Besides the raw getters, the class
+ * answers common questions about the session (whether a member is logged in, moderator status, read
+ * access) without altering the stored fields; those helpers avoid bean-style names on purpose.
  */
 package com.telsalia.discuz.data;
 
@@ -51,15 +53,27 @@
     }
 
     /**
+     * Tells whether the reply put a real member into the session; false when Variables is absent
+     * or its member_uid does not read as a positive number.
+     */
+    public boolean hasMember() {
+        if (Variables == null) {
+            return false;
+        }
+        return Variables.hasMember();
+    }
+
+    /**
      * Holds the session block of the login reply; member_uid, member_username and the other fields
-     * keep their underscores and lowercase as declared.
+     * keep their underscores and lowercase as declared. The numeric helpers read blank, missing or
+     * non-numeric values as 0 instead of throwing.
      */
     public static class VariablesEntity {
         private String cookiepre;
         private String saltkey;
         /**
-         * member_uid and groupid are strings, so numeric checks on them need parsing, and equality
-         * should use equals.
+         * member_uid and groupid are strings; use memberUidValue and groupidValue for numeric
+         * checks, and compare the raw strings with equals.
          */
         private String member_uid;
         private String member_username;
@@ -67,8 +81,8 @@
         private String groupid;
         private String formhash;
         /**
-         * Declared as Object rather than a fixed type, so it can hold any value; callers must test
-         * its runtime type before casting, and it may be null.
+         * Declared as Object rather than a fixed type, so it can hold any value and may be null;
+         * moderator() tests its runtime type, while getIsmoderator still returns the raw value.
          */
         private Object ismoderator;
         private String readaccess;
@@ -130,6 +144,20 @@
             return member_uid;
         }
 
+        /**
+         * Returns member_uid as a number, or 0 when it is missing, blank or not numeric.
+         */
+        public int memberUidValue() {
+            return parseNumber(member_uid, 0);
+        }
+
+        /**
+         * Tells whether member_uid names a real member, that is a number greater than 0.
+         */
+        public boolean hasMember() {
+            return memberUidValue() > 0;
+        }
+
         public String getMember_username() {
             return member_username;
         }
@@ -142,24 +170,90 @@
             return groupid;
         }
 
+        /**
+         * Returns groupid as a number, or 0 when it is missing, blank or not numeric.
+         */
+        public int groupidValue() {
+            return parseNumber(groupid, 0);
+        }
+
         public String getFormhash() {
             return formhash;
         }
 
+        /**
+         * Tells whether the reply carried a non-blank formhash.
+         */
+        public boolean hasFormhash() {
+            return formhash != null && formhash.trim().length() > 0;
+        }
+
         public Object getIsmoderator() {
             return ismoderator;
         }
 
+        /**
+         * Reads ismoderator whatever its runtime type: a Boolean gives its value, a Number counts
+         * when not 0, text counts when it is "true" in any case or a non-zero number; anything
+         * else, including null, gives false.
+         */
+        public boolean moderator() {
+            Object value = ismoderator;
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue() != 0;
+            }
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            return parseNumber(text, 0) != 0;
+        }
+
         public String getReadaccess() {
             return readaccess;
         }
 
         /**
+         * Returns readaccess as a number, or 0 when it is missing, blank or not numeric.
+         */
+        public int readaccessValue() {
+            return parseNumber(readaccess, 0);
+        }
+
+        /**
+         * Tells whether the member's read access reaches the given level.
+         */
+        public boolean canRead(int required) {
+            return readaccessValue() >= required;
+        }
+
+        /**
          * Returns the stored NoticeEntity itself, so changes made through it are seen by every
          * holder of this object.
          */
         public NoticeEntity getNotice() {
             return notice;
         }
+
+        private static int parseNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
